A Teacher's classes and subjects can only be replaced as a whole list today. Both lists stay null until something sets them. So code that builds a profile piece by piece, such as one class or subject at a time, has to check for null, create a list, fill it and set it back. This repeats the same steps at every such spot and risks overwriting a list that was already there. Teacher should let callers append a single class or a single subject directly. The list should be created on first use, and classes or subjects already present should be kept.

Teacher keeps two collections, class_info_list and teacher_subject_list. Each has only a getter and a setter that pass the field through. The comment on getClass_info_list says it openly: the returned list is the stored one, and it is null until set. Nothing else in the class touches either list. A fresh Teacher therefore holds no list at all, and the only way to give it one class is to build a whole list outside and hand it to setClass_info_list.

This is awkward for anything that assembles a profile step by step. Adding one class means reading the getter, checking for null, creating a list when needed and setting it back. The null check can be skipped when the getter's list is already set and mutable, but every caller has to know which case it is in. A caller that instead builds a fresh list and calls the setter throws away whatever classes were already stored. The subject list has exactly the same shape, so the gap is the same there.

I want one append operation per collection that lives on Teacher itself: addClass_info(ClassInfo) and addTeacher_subject(TeachSubject). The names follow the file's existing convention of field-derived names with underscores, as in getClass_info_list and setTeacher_subject_list. When the field is null, each method creates a new ArrayList and stores it in the field. Then it adds the item to whatever list the field holds. This needs java.util.ArrayList imported next to the existing java.util.List import.

I considered initialising both fields to empty lists at declaration, which would also remove the null handling. I reject that because it changes what the getters return today. Code that tests getClass_info_list() for null to mean "no classes loaded" would start seeing an empty list instead. Lazy creation inside the add methods leaves the getters and setters behaving exactly as before for every caller that never appends. I also considered returning a copy or wrapping the list, and reject that too. The getter's comment promises the stored list itself, and appending should go into that same list so the two views never drift apart.

Consider a new Teacher t. Under the present lines, t.getClass_info_list() returns null, and getting one class in takes several caller-side steps. Under the new lines, t.addClass_info(c1) leaves getClass_info_list() returning a list of size 1 holding c1, and a second t.addClass_info(c2) grows that same list to size 2. Now suppose a caller first calls setClass_info_list with its own mutable list of three classes and then appends one. The stored list, which is the caller's own object, now holds four. Nothing is replaced.

There are edge cases. If the list given to a setter does not accept additions, such as a fixed-size or unmodifiable list, appending throws UnsupportedOperationException from the list itself. I document that the stored list must accept additions rather than silently swapping in a copy, because a copy would break the shared-list promise. Passing null as the item simply adds a null element, the same as calling add on the list directly. I do not filter it, because nothing else in Teacher validates its contents and the header says so. Serialization is unaffected: no field is added or renamed, serialVersionUID stays pinned, and ArrayList is itself Serializable.

Other parts of the file need matching updates. The comment on getClass_info_list says the list "is null until set", which becomes incomplete, so it should say the list is null until set or until a class is appended. getTeacher_subject_list gets the same explanatory comment, since it now has the same behaviour. The file header describes the class as plain mutable fields with pass-through accessors. That stays true, but it should mention that classes and subjects can also be appended one at a time, with the first one creating the list. The usages around is_auth, is_real and status are untouched, so getIs_auth and the other accessors those activities call keep returning the same values.

A test should pin down several things. On a new Teacher, one add yields a non-null list of size 1 containing the item. A second add grows the same list instance rather than replacing it. After setClass_info_list with a mutable list, appending lands in that exact list object. Getters on a Teacher that never appends still return null. The same four checks should run against the subject list.

@@ -3,11 +3,13 @@
  * organisation links, role values and the lists of classes and subjects taught. Each getter and
  * setter passes its field straight through, except getOrg, which hands back a fresh empty Org
  * while no Org is set. Nothing here validates the fields or links them to one another, so callers
- * can fill and read them in any order.
+ * can fill and read them in any order. Classes and subjects can also be appended one at a time;
+ * the first one appended creates the list.
  */
 package com.velrono.module.basic.old.userinfo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class Teacher implements Serializable {
@@ -136,7 +138,7 @@
 
 	/**
 	 * Returns the stored list itself, so adding to it or removing from it changes this Teacher; it
-	 * is null until set.
+	 * is null until set or until a class is appended with addClass_info.
 	 */
 	public List<ClassInfo> getClass_info_list() {
 		return class_info_list;
@@ -144,6 +146,18 @@
 
 	public void setClass_info_list(List<ClassInfo> class_info_list) {
 		this.class_info_list = class_info_list;
+	}
+
+	/**
+	 * Appends one class to this Teacher, creating the list first while none is set. The class goes
+	 * into the stored list itself, so a list passed to setClass_info_list grows too and must accept
+	 * additions.
+	 */
+	public void addClass_info(ClassInfo class_info) {
+		if (class_info_list == null) {
+			class_info_list = new ArrayList<ClassInfo>();
+		}
+		class_info_list.add(class_info);
 	}
 
 	public String getTitle() {
@@ -216,6 +230,10 @@
 
 	private List<TeachSubject> teacher_subject_list;
 
+	/**
+	 * Returns the stored list itself, so adding to it or removing from it changes this Teacher; it
+	 * is null until set or until a subject is appended with addTeacher_subject.
+	 */
 	public List<TeachSubject> getTeacher_subject_list() {
 		return teacher_subject_list;
 	}
@@ -223,4 +241,16 @@
 	public void setTeacher_subject_list(List<TeachSubject> teacher_subject_list) {
 		this.teacher_subject_list = teacher_subject_list;
 	}
+
+	/**
+	 * Appends one subject to this Teacher, creating the list first while none is set. The subject
+	 * goes into the stored list itself, so a list passed to setTeacher_subject_list grows too and
+	 * must accept additions.
+	 */
+	public void addTeacher_subject(TeachSubject teacher_subject) {
+		if (teacher_subject_list == null) {
+			teacher_subject_list = new ArrayList<TeachSubject>();
+		}
+		teacher_subject_list.add(teacher_subject);
+	}
 }
